Publishing a site a second time is awkward. The publish response carries a fresh csrfToken, but the call object gives callers no way to turn it into another publish. A caller that wants to publish again, or retry, has to keep the site id, account, password and user id itself and rebuild the whole call by hand. It also has to remember to take the new token from the response. The publish call should be able to produce the follow-up publish for the same site and account, using the token the server just returned. If no token came back, it should reuse the one it was sent with.

Today Apppublish is a thin description of one POST to "site/apppublish.json". Its only constructor takes five strings. It builds a Request from them inline in the super call and hands that to HttpParam along with an empty Response. Apppublish keeps no reference of its own to the Request. Once the object exists, the five values are only reachable inside the Request's private fields, through getRequestBody.

The Response side has code, msg and its own csrfToken. The comment on that field already says it is separate from the Request's token. That separation matters: the server hands back a token with the publish result, and probably expects that token, not the old one, on the next state-changing call. Nothing in the class connects the two. The caller receives the response through getResponse, casts it to Apppublish.Response and can read getCsrfToken. To publish again it must still have siteId, wayeAccount, wayePassword and user_id lying around and call the constructor again. That duplicates state the call object already holds and makes it easy to resend a stale token.

The feature I want is for an Apppublish to build its own successor. I'll add a public method, nextPublish, that returns a new Apppublish aimed at the same site with the same account values and user_id. It carries the csrfToken from this call's response when the response has one, and otherwise the csrfToken this call was sent with. The name is the one thing a caller must know, so it appears in the class header comment.

To do that, Apppublish has to hold on to its Request. The inline construction in the super call prevents that, so I'll split the constructor. The public five-argument constructor keeps its exact signature and delegates with this(new Request(...)). A new private constructor takes a Request, passes it to super with the same path, a new Response and "POST", and stores it in a final field. Callers that construct Apppublish today compile unchanged and send the same body. Keeping the second constructor private means no new way of building a call leaks out beyond nextPublish.

For the copy itself, Request gets a package-private withCsrfToken method. It returns a new Request with the same siteId, wayeAccount, wayePassword and user_id and the given token. It goes through the existing Request constructor, so getRequestBody still puts exactly the five keys the constructor stored. The comment there about "nothing beyond what the constructor stored" stays true. One consequence is that the log-only parameter check runs again for the copy. If the original had a null siteId, the follow-up logs "invalid parameter!" once more and still carries the null, exactly as the first call did. I think that is right: the follow-up should not quietly behave differently from the original.

I considered reading the response through the Response instance passed to super instead of calling getResponse. I'm not sure HttpParam fills that same instance. The alias pairs "apppublish_result" with Response.class, which suggests parsing may create a fresh Response and store that. The caller reads the result with param.getResponse(), so getResponse is the method that reflects what actually came back. I'll read it as Object and check instanceof Response before casting. That avoids assuming its declared return type and handles the case where nothing has been parsed yet.

Deciding whether the response "has" a token deserves a small helper on Response, hasCsrfToken. It is true when csrfToken is non-null and non-empty. A response that arrived without the field leaves it null. A server that sends an empty value should not wipe out a usable token either. getCsrfToken and setCsrfToken keep their behaviour, so the caller's existing reads are unaffected. The field comment currently says it is read only through getCsrfToken. That stops being true because nextPublish reads it too, so I'll rewrite that comment.

Examples: suppose the call was built with siteId "12", csrfToken "t1" and user_id "7", and the response parsed with code 0 and csrfToken "t2". Under the present lines, the caller gets "t2" from getCsrfToken and has to rebuild the call by hand with "12", the account, the password, "t2" and "7". Under the new lines, nextPublish returns a call whose body maps siteId to "12", csrfToken to "t2" and user_id to "7", with the same account and password. If the response came back with csrfToken null, or nextPublish is called before any response exists, the new call's body carries csrfToken "t1" again.

Edge cases beyond that: calling nextPublish on a follow-up chains naturally, because each call holds its own Request. The original call is never mutated. withCsrfToken builds a new Request instead of setting the field, so an in-flight call's body cannot change under it. A null csrfToken on the original stays null in the follow-up when the response offers none, matching what the first body sent.

The header comment describes the constructor as passing the Request straight to HttpParam and says nothing about follow-ups. I'll rewrite it to mention that the call keeps its Request and can build the next publish with the returned token. The path, method, alias and response fields are unchanged, so nothing the server sees differs apart from which token value a follow-up sends.

Tests should pin down a few things. A fresh Apppublish from the public constructor still produces the same five-key body. nextPublish on a call whose response has csrfToken "t2" produces a body with "t2" and all other values unchanged. With the response token null or empty, the original token is reused. The original call's body still shows its original token after nextPublish has been called.

@@ -1,8 +1,11 @@
 /*
  * Describes one POST call to "site/apppublish.json" for a single siteId, sending account values, a
  * csrfToken and user_id but no module type or payload. The constructor passes the Request and an
- * empty Response to HttpParam. Request maps its five fields one to one into the body and pairs
- * "apppublish_result" with Response.class. Response holds only the code, message and a csrfToken.
+ * empty Response to HttpParam and keeps the Request, so that nextPublish can build the following
+ * publish for the same site and account, carrying the csrfToken the server sent back (or the one
+ * this call was sent with when the response has none). Request maps its five fields one to one
+ * into the body and pairs "apppublish_result" with Response.class. Response holds only the code,
+ * message and a csrfToken.
  */
 package com.welnevia.wabutler.common.api;
 
@@ -13,10 +16,36 @@
 
 public class Apppublish extends HttpParam
 {
+    /**
+     * The request this call was built from, kept so a follow-up publish can reuse its values.
+     */
+    private final Request request;
+
     public Apppublish(String siteId,String wayeAccount, String wayePassword, String csrfToken,String user_id)
     {
-        super("site/apppublish.json", new Request(siteId,wayeAccount,wayePassword,csrfToken,user_id),
-                new Response(), "POST");
+        this(new Request(siteId,wayeAccount,wayePassword,csrfToken,user_id));
+    }
+
+    private Apppublish(Request request)
+    {
+        super("site/apppublish.json", request, new Response(), "POST");
+        this.request = request;
+    }
+
+    /**
+     * Builds the next publish call for the same site and account values. The csrfToken is the one
+     * the server returned in this call's response; when the response has none (or has not arrived
+     * yet), the token this call was sent with is used again. This call itself is left unchanged.
+     */
+    public Apppublish nextPublish()
+    {
+        String token = request.csrfToken;
+        Object param = getResponse();
+        if (param instanceof Response && ((Response) param).hasCsrfToken())
+        {
+            token = ((Response) param).getCsrfToken();
+        }
+        return new Apppublish(request.withCsrfToken(token));
     }
 
     public static class Request extends HttpParam.Request {
@@ -40,6 +69,15 @@
             this.wayePassword = wayePassword;
             this.csrfToken = csrfToken;
             this.user_id = user_id;
+        }
+
+        /**
+         * Returns a new request with the same siteId, account values and user_id but the given
+         * csrfToken. This request is not modified.
+         */
+        Request withCsrfToken(String csrfToken)
+        {
+            return new Request(siteId, wayeAccount, wayePassword, csrfToken, user_id);
         }
 
         @Override
@@ -70,7 +108,8 @@
         private String msg;
         private int code;
         /**
-         * Separate from the Request's csrfToken; it is read only through getCsrfToken.
+         * Separate from the Request's csrfToken; it is read through getCsrfToken, and
+         * nextPublish sends it with the following publish call when it is present.
          */
         private String csrfToken;
 
@@ -106,6 +145,14 @@
             this.csrfToken = csrfToken;
         }
 
+        /**
+         * Whether the server sent back a usable csrfToken (non-null and non-empty).
+         */
+        public boolean hasCsrfToken()
+        {
+            return csrfToken != null && csrfToken.length() > 0;
+        }
+
     }
 
 }
